Every incoming push message is shown under the same notification id with the same pending-intent request code. A second message therefore wipes out the first one, along with the tracking link a tap on the first one would have opened. Senders have no way to keep separate announcements visible side by side.

Senders should be able to add an optional `notificationId` field to the data payload. Messages with different ids should show as separate notifications, each opening its own tracking URL. A repeated id should still replace the earlier one. Messages without the field, or with an unusable value, should keep today's single-slot behaviour.

Right now `onMessageReceived` builds the notification and then calls `mNotificationManager.notify(0, builder.build())`. The id is always 0, so whatever was on screen before is replaced. The comment above that call says so outright: only the latest message is ever visible. The `PendingIntent` has the same problem. `PendingIntent.getActivity` gets request code 0 together with `FLAG_UPDATE_CURRENT`. Intent extras do not count when the system decides whether two pending intents are the same. Each new message therefore reuses the one pending intent and overwrites its `notification_opened` extra with the new `trackingURL`. Collapsing everything into one slot is reasonable as a default. The gap is that a sender cannot opt out of it for messages that should coexist.

I want the data payload itself to choose the slot. It already carries `title`, `body`, `imageUrl` and `trackingURL` as plain string fields. An optional `notificationId` string field fits that pattern, and the backend can set it without touching anything else. FCM's own collapse keys deal with delivery on the server side. They do not change which id the app passes to `notify`, so they do not help with what is shown locally.

The id has to drive two things, not one. If I only change the `notify` id, two notifications appear. Both would still hold the same pending intent, though, and it would carry the tracking URL of whichever message arrived last. Tapping the older notification would then open the wrong link. So the parsed id also becomes the request code passed to `PendingIntent.getActivity`. Distinct ids then give distinct pending intents, each with its own extra. `FLAG_ONE_SHOT` now applies per notification, so using one notification's intent does not affect another's. A repeated id still hits the same request code, and `FLAG_UPDATE_CURRENT` refreshes its extra, just as for id 0 today. Replacement within a slot therefore behaves exactly as it does now.

I parse the field once, right after the `title` and `body` locals are declared, into an `int notificationId`. The work goes into a small private static helper, `parseNotificationId`. It takes the raw string from `remoteMessage.getData().get(...)` and returns an int. If the value is null or empty it returns the default, and it checks this with `TextUtils.isEmpty` as the file already does for titles. Otherwise it trims the value and returns the default if nothing is left. It then tries `Integer.parseInt` and returns the default if a `NumberFormatException` is thrown.

A malformed id must never drop or delay a message. Falling back to the shared slot is the least surprising outcome, because that is exactly what such a message gets today. I do not log the parse failure. The existing logging helper is only used here with an `IOException`, and a silent fallback keeps the helper free of that dependency.

The default and the key name go into two private constants at the top of the class, `DEFAULT_NOTIFICATION_ID` and `NOTIFICATION_ID_KEY`. That way the literal 0 no longer appears in two unrelated calls, and the field name is written only once.

Here is an example with two messages, `{"notificationId": "42", "trackingURL": "a"}` and then `{"notificationId": "43", "trackingURL": "b"}`. Today the field is ignored. Both messages use request code 0 and notify id 0. The second replaces the first, and the one remaining notification opens with `notification_opened` set to "b". With the change, the first message uses request code 42 and notify id 42, and the second uses 43 and 43. Both stay in the shade, and tapping the first opens with "a".

A third message `{"notificationId": "42", "trackingURL": "c"}` would replace the first notification and update its pending intent's extra to "c". A message with no `notificationId` behaves exactly as today, on id 0 with request code 0.

Now the edge cases. A value with surrounding whitespace such as " 7 " is trimmed to 7, because payloads are often built by hand. A non-numeric value like "abc" falls back to 0, and so does an out-of-range value like "99999999999", since `Integer.parseInt` rejects it. Negative ids parse and are used as they are. Android accepts any int as a notification id, and I see no reason to reserve part of the range.

A sender that explicitly sends "0" shares the default slot with messages that have no id. That is consistent: 0 is the default slot, not a special marker. The notification channel code does not depend on the id and stays untouched. The image download, the title and body precedence, the builder and the intent flags all stay as they are.

Two comments become false and must be updated. One sits above the `PendingIntent` construction and says the request code and notification id are constant. The other sits above `notify` and says id 0 means only the latest message is ever visible. Both should now describe the per-slot behaviour, with the shared default slot as the fallback.

I also extend the Javadoc on `onMessageReceived` with a sentence about the optional field. That comment is the only Javadoc in the service, so the field should be documented there.

Nothing outside this class refers to the new members, and no existing caller or setting changes meaning. Messages sent by the current backend carry no `notificationId`, so they behave identically.

A test should pin down several things. The parser should map null, "", "   ", "abc" and "99999999999" to 0, and map "42", " 7 " and "-3" to 42, 7 and -3. An instrumented check should show that two messages with different ids leave two active notifications. Tapping each one should deliver its own `notification_opened` value. Two messages with the same id should leave a single notification carrying the later tracking URL.

@@ -24,9 +24,17 @@
 // Builds and shows a notification for each incoming FCM message
 public class FirebaseMessagingDataManager extends FirebaseMessagingService {
 
+    // Slot used when the sender does not pick one; messages sharing a slot replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Optional data field that lets the sender choose the notification slot.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
 
     /**
      * The image is downloaded synchronously here, so a slow URL delays the notification.
+     * An optional "notificationId" data field selects the notification slot: messages with
+     * different ids are shown side by side, a repeated id replaces the earlier notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,6 +45,10 @@
             String title = null;
 
             String body = null;
+
+            // Which notification slot this message occupies; missing or malformed ids fall back
+            // to the shared default slot.
+            int notificationId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID_KEY));
 
             Bitmap imageBitmap = null;
 
@@ -78,12 +90,13 @@
 
             intent.putExtra("notification_opened", remoteMessage.getData().get("trackingURL"));
 
-            // Request code 0 and notification id 0 are constant, so each new message replaces the
-            // previous notification and, through FLAG_UPDATE_CURRENT, its pending intent's extras.
+            // The request code follows the notification id, so each slot keeps its own pending
+            // intent. A message reusing a slot replaces that notification and, through
+            // FLAG_UPDATE_CURRENT, its pending intent's extras; other slots are left alone.
             PendingIntent pending =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationId,
                             intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -115,8 +128,32 @@
                 builder.setChannelId(id);
             }
 
-            // Reusing id 0 means only the latest message is ever visible.
-            mNotificationManager.notify(0, builder.build());
+            // Messages without their own id share the default slot, so only the latest of them is
+            // visible; messages with distinct ids are shown side by side.
+            mNotificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Reads the optional notification id sent in the data payload.
+     *
+     * @param rawId the value of the "notificationId" data field, possibly null
+     * @return the parsed id, or {@link #DEFAULT_NOTIFICATION_ID} when the field is missing, blank
+     * or not a valid int
+     */
+    private static int parseNotificationId(String rawId) {
+        if (TextUtils.isEmpty(rawId))
+            return DEFAULT_NOTIFICATION_ID;
+
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A malformed id must not drop the message; it falls back to the shared slot.
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
